On Android 4.1 and newer, the congratulation screen's background image sometimes never appears. The background is loaded into a load target that nothing keeps hold of once the image-loading method returns. The image library keeps such targets only weakly, so the target can be garbage-collected before the image arrives, and the callback never runs. Separately, when the inflated layout has no scroll view, the loaded image is thrown away instead of going into the background image view. The background should reliably appear on every API level and with every layout variant.

On API 16 and above, `loadImages` builds an anonymous `Target` in a local variable named `target` and passes it to `PicassoHelper.INSTANCE.load(...).into(target)`. After that call the local variable goes out of scope. Picasso only keeps a weak reference to a `Target` handed to `into`, so that it never leaks whatever the target points at. Nothing else refers to this anonymous object, so a garbage collection between starting the load and decoding the bitmap silently drops the request. Neither `onBitmapLoaded` nor `onBitmapFailed` runs. The scroll view keeps whatever background the layout gives it, and the nothing-happened case does not even produce the "onBitmapFailed" log line. The logos do not have this problem because they load straight into bound `ImageView` fields, which the activity holds.

The natural fix is to give the target the same lifetime as the screen by storing it in an instance field next to `isTablet`. The activity then holds the target strongly and Picasso's weak reference stays valid until delivery. I considered keeping a local and dropping the custom target in favour of loading into an `ImageView`, but the code deliberately sets a `BitmapDrawable` as the scroll view's background. Getting rid of the `Target` would change what the screen looks like, and that is not the aim. A field is the smallest change that keeps the existing rendering.

The field does create a cycle: the activity refers to the anonymous target, and the target refers back to the activity through its implicit outer reference. That cycle is harmless. Both objects become unreachable together when the activity is destroyed, and a plain field adds no leak. I do not add any cancellation in `onDestroy`. That would need an API on `PicassoHelper.INSTANCE` that this class does not use today, and the bug at hand is the early collection, not late delivery.

The second weakness is in `onBitmapLoaded`. `mScrollView` is annotated `@Nullable` in the binding because some layout variant probably lacks the `scroll` id. The current comment states outright that in that case the bitmap "is simply not shown". The screen then has no loaded background at all. Meanwhile `mBackground` is a required binding that on API 16+ is never given an image, even though the pre-16 branch uses exactly that view for the same drawable. When there is no scroll view, the sensible behaviour is to put the bitmap into `mBackground` with `setImageBitmap`. That matches what older devices already see, and the required binding guarantees `mBackground` is non-null once `ButterKnife.bind` has run.

I keep the redundant `Build.VERSION.SDK_INT >= JELLY_BEAN` check inside `onBitmapLoaded` as it is. It cannot be false there, because the whole target branch only runs at API 16 and above. So the new `else` only triggers when `mScrollView` is null. `onBitmapFailed` and `onPrepareLoad` stay as they are: a failure is still only logged, and the layout's own background remains.

Two comments become false and must be mended. The note at the top of `loadImages` says API 16+ sets the bitmap as the scroll view's background, which now needs to mention the `mBackground` fallback. The comment in `onBitmapLoaded` that says the bitmap is not shown has to describe the fallback instead. I also add a short comment on the new field and at the `into` call explaining why the target must be a field. Otherwise a later cleanup could turn it back into a local and bring the bug back.

Two examples make the difference concrete. On an API 21 phone whose layout has a `scroll` view, a GC that happens during decoding currently leaves the scroll view with its layout background. With the field, the target survives, `onBitmapLoaded` runs, and the scroll view gets the `samsung_background_phone` bitmap. On an API 21 tablet whose layout has no `scroll` id, the `samsung_background` bitmap is loaded today and discarded. Afterwards it appears in `mBackground`. Below API 16 nothing changes, since that branch still loads directly into `mBackground`.

A test should pin down two things. First, under an instrumentation run that forces garbage collection after `onCreate`, the scroll view's background eventually becomes a `BitmapDrawable`. Second, with a layout variant that has no `scroll` view, `mBackground` ends up holding a drawable after the load completes.

@@ -61,6 +61,13 @@
      */
     private boolean isTablet;
 
+    /**
+     * Receives the background bitmap on API 16 and above. Picasso keeps only a weak reference to
+     * a Target, so it is held here for the lifetime of the screen; as a local it could be garbage
+     * collected before the bitmap arrives and the background would never be set.
+     */
+    private Target mBackgroundTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,18 +100,22 @@
 
         // Below API 16 the background drawable is loaded straight into the mBackground ImageView.
         // From API 16 on it is loaded as a bitmap and set as the background of the scroll view
-        // instead.
+        // instead, falling back to the mBackground ImageView when the layout has no scroll view.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             PicassoHelper.INSTANCE.load(isTablet ? R.drawable.samsung_background : R.drawable.samsung_background_phone).into(mBackground);
         }
         else {
-            Target target = new Target() {
+            mBackgroundTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     // mScrollView is optional in the binding and is null when the inflated layout
-                    // has no scroll id. In that case the loaded bitmap is simply not shown.
+                    // has no scroll id. In that case the bitmap goes into the mBackground ImageView,
+                    // the same view the pre-16 branch uses, so the background is shown either way.
                     if (mScrollView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         mScrollView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+                    }
+                    else {
+                        mBackground.setImageBitmap(bitmap);
                     }
                 }
 
@@ -121,7 +132,9 @@
 
                 }
             };
-            PicassoHelper.INSTANCE.load(isTablet ? R.drawable.samsung_background : R.drawable.samsung_background_phone).into(target);
+            // The target is passed from the field so that it stays strongly reachable until
+            // Picasso delivers the bitmap.
+            PicassoHelper.INSTANCE.load(isTablet ? R.drawable.samsung_background : R.drawable.samsung_background_phone).into(mBackgroundTarget);
         }
 
         // The logos load the same way on every API level, picking the phone variants when isTablet
